The evolve section of the hero detail panel keeps leftovers from whatever it showed before. Switching from a locked hero that can be unlocked to a five-star hero, or to a locked hero without enough shards, leaves the evolve button titled "Unlock" from the earlier hero. After an evolution is confirmed, the red-dot badge stays hidden even when the next star is already affordable, until another hero is selected. The evolve button's title, cost and badge should always match the hero currently drawn, however the section was refreshed.

updateEvolution is the only place that draws the evolve section. It runs from setUnit for every hero switch, and it runs directly after an evolve is confirmed, where ConfirmActionCallback calls updateEvolution(this.parent.unit, true). It has three branches: five stars, level 0 (unlock) and any other level. Each branch sets some of the button state, but not all of it, and whatever a branch leaves alone keeps its value from the previous call.

The title is the clearest case. The five-star branch never calls evolveButton.setTitle. The level-0 branch sets AboutLabels.UNLOCK only in the enough-shards case. Only the regular branch always sets AboutLabels.EVOLVE_TITLE. So if the previous hero was an unlockable level-0 hero, a five-star hero shown next inherits "Unlock", and so does a locked hero without enough shards. The regular branch does always set EVOLVE_TITLE, so going from a regular hero to a short-on-shards locked hero leaves "Evolve" on that locked hero instead. Which title appears depends on history, not on the unit.

The second leftover is the red-dot badge, evolveContainer. onEvolvePressed hides it before sending the evolve request. Today only the last lines of setUnit compute it again, from HeroActions.canEvolveHero. The confirm callback refreshes through updateEvolution, not setUnit, so after a successful evolve the badge stays hidden even if canEvolveHero would now report true for the next star. The level-up path goes through requestLevelUp, which calls setUnit, so it does recompute the badge. The evolve path is the odd one out.

The third issue is smaller: both non-final branches compute the cost as UnitStats.getEvolveCost(this.unit.getStars()), while every other value in the method comes from the unit parameter. Through refreshEvolution a caller can pass any unit. The cost would then belong to the stored unit rather than the one drawn, and before the first setUnit the stored unit is null. Using the parameter makes the method depend only on what it is given.

I considered moving the title into setUnit, or clearing the button before the branches. Both would still leave updateEvolution incomplete when it is called on its own, and that is exactly how the confirm callback uses it. So the method itself should fully describe the button. Each branch will set its title explicitly: EVOLVE_TITLE for five stars, UNLOCK for level 0 whatever the shard count, and EVOLVE_TITLE as now for the rest. In the new branches the title goes before setValueAndText and showMessage. That matches the order the regular branch already uses (title, then message or cost), so those calls keep the final say on the button's text. In the level-0 enough-shards case this means the title is now set before setValueAndText instead of after it. This is the same order the regular branch already relies on when the button is enabled.

For the badge, updateEvolution will set evolveContainer's visibility from HeroActions.canEvolveHero(unit.getKind(), player) after the branches and before the shard-source list is rebuilt. The matching two lines at the end of setUnit will go. setUnit calls updateEvolution, so it still recomputes the badge on every call and nothing is lost there. The field comment on evolveContainer describes the old arrangement, where the badge stays hidden "until the next setUnit". It needs to say that any refresh of the evolve section recomputes it. The comment in setUnit that explains the recompute goes together with the lines it describes. onEvolvePressed keeps hiding the badge when pressed, so its javadoc stays accurate.

Edge cases. A five-star hero now shows EVOLVE_TITLE together with the status text set by setValueAndText(-1, …), and stays disabled. Its badge follows canEvolveHero, which probably reports false at five stars. A locked hero that is short on shards now shows UNLOCK, then the not-enough-shards message, disabled, instead of a stale title. If the evolve request fails, the badge stays hidden until the next refresh, as it does today. That path does not call updateEvolution, so it is unchanged.

Two example sequences. First: select an unlockable level-0 hero, then a five-star hero. Today the five-star hero's button says "Unlock" over the status text. With the fix it says the evolve title. Second: a two-star hero with enough shards for two more stars evolves. Today the confirm callback redraws the section with the badge still hidden. With the fix the badge reappears when canEvolveHero reports true for three stars.

A test can build the panel as the existing widget test does. It would call setUnit with an unlockable level-0 hero, then with a five-star hero, and check the evolve button's title. It should also fire the evolve button on a hero that can evolve twice, run the confirm path through updateEvolution, and assert that evolveContainer is visible again. A third case can call refreshEvolution on a fresh panel before any setUnit and confirm it draws without touching the stored unit.

@@ -63,8 +63,9 @@
     private int lastLevel = 0;
     private AtlasSkin uiContext;
     /**
-     * Red-dot badge around the evolve button; setUnit shows it only when HeroActions.canEvolveHero
-     * allows, and onEvolvePressed hides it until the next setUnit.
+     * Red-dot badge around the evolve button; updateEvolution shows it only when
+     * HeroActions.canEvolveHero allows for the unit it draws, and onEvolvePressed hides it until
+     * the evolve section is refreshed again, either by setUnit or by the evolve confirmation.
      */
     Table evolveContainer;
     /**
@@ -362,15 +363,16 @@
         this.levelBar.getBar().setProgress((float)currentXp / (float)maxXp, animate, 0.25f);
         this.updateEvolution(unit, animate);
         this.starBar.setStars(unit.getStars());
-        // Recomputed on every call, which also restores the badge hidden by onEvolvePressed.
-        this.evolveContainer.setVisible(HeroActions.canEvolveHero(this.unit.getKind(), com.prirevik.voxelgo.GameHolder.game.getPlayer()));
     }
 
     /**
      * Handles three states. Five stars is final: full bar, hidden value and a disabled button with
-     * the status text. Level 0 shows progress toward unlocking, and any other level shows progress
-     * toward the next star. In those two, the button is enabled only when held shards reach the
-     * requirement; 12 of 30 gives a 0.4 bar, the not-enough-shards message and a disabled button.
+     * the evolve title and the status text. Level 0 shows progress toward unlocking under the
+     * unlock title, and any other level shows progress toward the next star under the evolve
+     * title. In those two, the button is enabled only when held shards reach the requirement; 12 of
+     * 30 gives a 0.4 bar, the not-enough-shards message and a disabled button. Every branch sets
+     * the title itself and all values come from the given unit, so nothing carries over from the
+     * hero drawn before. The red-dot badge is recomputed for that unit on every call.
      */
     final void updateEvolution(UnitData unit, boolean animate) {
         int currentXp;
@@ -381,16 +383,20 @@
             this.evolveBar.getBar().setProgressInstant(1.0f);
             this.evolveButton.getNormalBadge().setDisabled(true);
             this.evolveBar.getValueTable().setVisible(false);
+            this.evolveButton.setTitle(AboutLabels.EVOLVE_TITLE);
             this.evolveButton.setValueAndText(-1, AboutLabels.EVOLVE_STATUS_TEXT);
         } else if (unit.getLevel() == 0) {
             int maxXp = HeroProgressPanel.getXpNeeded(unit);
             currentXp = HeroProgressPanel.getGoldCost(unit);
-            cost = UnitStats.getEvolveCost(this.unit.getStars());
+            cost = UnitStats.getEvolveCost(unit.getStars());
             this.evolveBar.setTitle("");
             this.evolveBar.animateCurrentValue(currentXp, animate);
             this.evolveBar.animateMaxValue(maxXp, animate);
             this.evolveBar.getBar().setProgressInstant((float)currentXp / (float)maxXp);
             this.evolveBar.getValueTable().setVisible(true);
+            // A locked hero always carries the unlock title, whether or not enough shards are
+            // held, so no title from the previously shown hero stays on the button.
+            this.evolveButton.setTitle(AboutLabels.UNLOCK);
             // For unlocking, the cost text is set first and then replaced by the message when
             // shards are short.
             this.evolveButton.setValueAndText(cost, AboutLabels.EVOLVE_STATUS_TEXT);
@@ -398,13 +404,12 @@
                 this.evolveButton.showMessage(AboutLabels.NOT_ENOUGH_SHARDS);
                 this.evolveButton.getNormalBadge().setDisabled(true);
             } else {
-                this.evolveButton.setTitle(AboutLabels.UNLOCK);
                 this.evolveButton.getNormalBadge().setDisabled(false);
             }
         } else {
             int maxXp = HeroProgressPanel.getXpNeeded(unit);
             currentXp = HeroProgressPanel.getGoldCost(unit);
-            cost = UnitStats.getEvolveCost(this.unit.getStars());
+            cost = UnitStats.getEvolveCost(unit.getStars());
             this.evolveBar.setTitle("");
             this.evolveBar.animateCurrentValue(currentXp, animate);
             this.evolveBar.animateMaxValue(maxXp, animate);
@@ -420,6 +425,9 @@
                 this.evolveButton.getNormalBadge().setDisabled(false);
             }
         }
+        // Recomputed on every refresh for the unit being drawn, which also restores the badge
+        // hidden by onEvolvePressed once the evolve confirmation redraws this section.
+        this.evolveContainer.setVisible(HeroActions.canEvolveHero(unit.getKind(), com.prirevik.voxelgo.GameHolder.game.getPlayer()));
         Collection<ShopItem> sources;
         // Cleared first so each call rebuilds the list instead of appending to the previous one.
         this.shardList.clearChildren();
